The home presenter passes every response to the view, even when the user has already asked for something else. If figures are requested for one department and then for another, and the first response is the slower one, the view ends up with the first department's figures. A late failure can likewise replace good data. Make sure that only the outcome of the most recent request reaches the view, separately for the PFS figures and the visitor count. Outcomes of overtaken requests, whether success, empty or failed, should be dropped silently. Request contents and the view callbacks must stay as they are.

Both methods have the same shape: they build a request body, subscribe an AiDefaultBaseObserver to the service call and forward whatever arrives to mView. Nothing in the observers connects a response to the request that caused it. onSuccess reads result?.data and onDefeated forwards errorMsg and errorIndex, and neither asks whether a newer request has been made in the meantime. The view therefore keeps the response that arrives last, which need not belong to the request that was sent last.

The view has no good way to protect itself. VisitorInformCountSuccess receives only the bean, and the failure callbacks receive a message, an index and a NetStateEnum value. None of them carries departmentId or sixCode, so a late result looks just like a current one. The presenter is the only party here that sees both the request and its outcome, so the decision belongs in the presenter.

Overlapping calls are easy to produce. departmentId is a parameter of both methods, so the same presenter can be asked about different departments. AIHomeFragment uses this presenter and is also an OnRefreshListener, so a pull to refresh probably starts new requests while earlier ones are still running. The lifecycle binding through bindAutoDispose does not help, because it is tied to the view, and the view stays alive while the department changes.

Take getVisitorInformCount called with departmentId "10" and then with "20", where the response for "20" arrives first. Under the present lines the view gets VisitorInformCountSuccess with the bean for "20" and then VisitorInformCountSuccess with the bean for "10", so it finishes with the count of a department that is no longer wanted. With the new lines the first call takes number 1 and the second takes number 2. The response for "20" finds 2 equal to latestVisitorRequest and is delivered. The response for "10" compares 1 with 2 and returns before it touches the view.

The failure path needs the same treatment. Suppose getAiHomePFS is called for "10" and then for "20", the figures for "20" arrive, and the call for "10" then fails. Today onDefeated calls getAiHomePfsFailed with NetStateEnum.FAILED, although the data that the user asked for last has loaded correctly. With the check in onDefeated as well, 1 differs from 2 and the failure is dropped. In onSuccess I put the check ahead of reading the data, so a late response without data cannot report EMPTY either.

My fix is a counter per method. Each call increments the counter and keeps the resulting number in a local val, which the observer captures, and each callback compares that val with the current counter. An alternative is to remember the last departmentId and sixCode and compare those. That would solve the department case, but two refreshes for the same department would still be able to finish in the wrong order, and the older snapshot would win. A number per request covers both cases with a single comparison.

I also considered disposing the previous subscription when a new request starts. That would save some work on the older call, but it depends on what subscribe returns after the auto-dispose step and on how AiDefaultBaseObserver reacts to being disposed, and both would have to be checked first. Ignoring the outcome relies only on code in this class and leaves the subscription chain as it is.

The two counters must be separate. The home screen probably asks for the PFS figures and the visitor count together, and with one shared counter the second call would make the first one look overtaken, so its result would never be shown. With latestPfsRequest and latestVisitorRequest, a call to one method has no influence on the other.

Plain Int properties should be enough. The callbacks hand data straight to a view, so RxJavaUtlis.setThread probably delivers them on the main thread, and the fragment probably calls the presenter from there too. I would confirm this before merging, because the comparison relies on increments and checks happening on one thread. The order of the numbers is never used, only equality, so an overflow of the counter is harmless.

One consequence is visible to the view: an overtaken request now produces no callback at all. When two calls overlap, the view hears once instead of twice. The newest request still reports as before, so a refresh indicator that is stopped in the callbacks should still stop, but it is worth checking that AIHomeFragment does not count callbacks against calls. The header comment promises a callback for each result, which would become false, so it has to describe the new rule, and the method comments should mention it too.

A test should hold two responses open and complete them in reverse order, then assert that the view receives only the second one. It should repeat this with the older call failing and with the older call returning no data. It should also start one request through each method and assert that both report, which pins down the separate counters. Finally, a single call should still produce its one callback. The service comes from AiHttpManager.createService(), so the test probably needs a way to replace that service.

@@ -3,8 +3,10 @@
  * method builds an ordered map of sixCode, departmentId and a range from today 00:00:00 to today
  * 23:59:59, sends it as a JSON body through the service from AiHttpManager, and runs the call on
  * the threads chosen by RxJavaUtlis.setThread. The subscription is bound to the view's lifecycle.
- * Each result goes to exactly one view callback: success with non-null data, EMPTY with index "0"
- * when data is missing, or FAILED with the observer's message. mView comes from BasePresenterImpl
+ * The result of the latest request of each method goes to exactly one view callback: success with
+ * non-null data, EMPTY with index "0" when data is missing, or FAILED with the observer's message.
+ * A result that arrives after a newer request was made through the same method is dropped, because
+ * the view callbacks do not say which department they belong to. mView comes from BasePresenterImpl
  * and must be attached before either method runs, because every access uses !!.
  */
 package com.cybevo.ai.ui.fragment.home
@@ -27,6 +29,18 @@
 
 class AIHomePresenter : BasePresenterImpl<AIHomeContract.AIHomeView>(),AIHomeContract.AIHomePresenter{
 
+    // Number of the most recent getAiHomePFS request. An observer that holds another number has
+    // been overtaken and must not report to the view.
+    private var latestPfsRequest = 0
+
+    // The same for getVisitorInformCount. The counters are separate so that a request through one
+    // method never discards the result of the other.
+    private var latestVisitorRequest = 0
+
+    /**
+     * Requests today's PFS figures and reports through the AiHomePfs callbacks. If the method is
+     * called again before the result arrives, only the newer call reports.
+     */
     override fun getAiHomePFS(departmentId: String,sixCode : String) {
          // LinkedHashMap keeps insertion order, so the JSON lists the fields in the order they are
          // put here.
@@ -43,11 +57,19 @@
         Log.i("AIHomePresenter", "getAiHomePFS: "+JsonUtil.parseMapToJson(parms))
         // The same map is serialized again here, and the body is declared as UTF-8 JSON.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(parms))
+        // The observer below keeps this number and compares it when the result arrives.
+        latestPfsRequest++
+        val pfsRequest = latestPfsRequest
         AiHttpManager.createService().getAiHomePFS(requestBody)
             .compose(RxJavaUtlis.setThread())
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : AiDefaultBaseObserver<AIResponse<AiHomePFSBean>>() {
                 override fun onSuccess(result: AIResponse<AiHomePFSBean>?) {
+                    // Checked before the data is read, so an overtaken request cannot report
+                    // EMPTY either.
+                    if (pfsRequest != latestPfsRequest) {
+                        return
+                    }
                     // A null response and a response with null data both fall through to the EMPTY
                     // branch.
                     var bean = result?.data
@@ -61,13 +83,18 @@
                 // The message and index supplied by AiDefaultBaseObserver are passed on unchanged
                 // and tagged FAILED.
                 override fun onDefeated(errorMsg: String, errorIndex: String) {
+                    // A late failure must not replace the figures of a newer request.
+                    if (pfsRequest != latestPfsRequest) {
+                        return
+                    }
                     mView!!.getAiHomePfsFailed(errorMsg, errorIndex,NetStateEnum.FAILED)
                 }
             })
     }
     /**
      * Sends the same fields as getAiHomePFS, apart from type, and reports through the
-     * VisitorInformCount callbacks.
+     * VisitorInformCount callbacks. If the method is called again before the result arrives, only
+     * the newer call reports.
      */
     override fun getVisitorInformCount(departmentId: String,sixCode : String) {
         val parms = LinkedHashMap<String,String>()
@@ -76,11 +103,19 @@
         parms.put("from_date", Utils.getCurDate("yyyy-MM-dd") + " 00:00:00")
         parms.put("to_date", Utils.getCurDate("yyyy-MM-dd") + " 23:59:59")
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(parms))
+        // The observer below keeps this number and compares it when the result arrives.
+        latestVisitorRequest++
+        val visitorRequest = latestVisitorRequest
         AiHttpManager.createService().getVisitorInformCount(requestBody)
             .compose(RxJavaUtlis.setThread())
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : AiDefaultBaseObserver<AIResponse<VisitorInformBean>>() {
                 override fun onSuccess(result: AIResponse<VisitorInformBean>?) {
+                    // Checked before the data is read, so an overtaken request cannot report
+                    // EMPTY either.
+                    if (visitorRequest != latestVisitorRequest) {
+                        return
+                    }
                     var bean = result?.data
                     if (bean != null) {
                         mView!!.VisitorInformCountSuccess(bean)
@@ -92,6 +127,10 @@
                 }
 
                 override fun onDefeated(errorMsg: String, errorIndex: String) {
+                    // A late failure must not replace the count of a newer request.
+                    if (visitorRequest != latestVisitorRequest) {
+                        return
+                    }
                     mView!!.VisitorInformCountFailed(errorMsg, errorIndex,NetStateEnum.FAILED)
                 }
             })
